The session's followed ids can go wrong when two follow changes happen at the same time. If the bulk add of the initial ids overlaps with a single follow or unfollow, one change can be silently dropped, although both callers are told that it succeeded. Overlapping follow and unfollow of one user can also reach change-set listeners in the wrong order. Every successful change should be kept, and both streams should report changes in the order they were made. Results for non-overlapping calls must stay the same, and the bulk add must still emit no ChangeSet. It is acceptable for a mutator to wait while another one finishes.

The three mutators, `addFollowedUserIds`, `addFollowedUserId` and `removeFollowedUserIds`, follow the same steps. Each one takes a mutable copy of `_followedUserIds.value`, changes that copy, and calls `onNext` with it if the set really changed. Copying protects sets that are already emitted, but nothing ties the read to the `onNext` that follows it. Two threads can therefore start from the same set, and whichever emits last overwrites the work of the other.

Here is an example with {"a"} as the current set. One thread calls `addFollowedUserIds` with {"b", "c"} while another calls `addFollowedUserId("d")`, and both take their copy before either emits. The first thread emits {"a", "b", "c"} and the second then emits {"a", "d"}. Both calls return true, yet "b" and "c" are gone from the current value. If each mutator finishes before the next one starts its copy, the bulk add emits {"a", "b", "c"} and the single add then emits {"a", "b", "c", "d"}. In the opposite order the last set has the same four ids.

This overlap is plausible in the program. `ClientSession` passes the initial ids to the bulk add and also offers single follows and unfollows, and `UserFollowUseCase` changes the same object from the media player side. I still have to check which threads these calls arrive on, but the initial ids probably come from a network response. The repositories then use `isFollowingUser` to mark songs and videos, so a lost id would probably show as a user who is not followed.

There is a second problem in the ordering of the two streams. `addFollowedUserId` emits the new set first and the `ChangeSet.Add` afterwards, as two separate steps. Suppose a thread adds "d" and has emitted the set but not yet the Add. Another thread can now remove "d" completely, emitting both its set and its `ChangeSet.Remove`, before the first thread emits the Add. Listeners then receive Remove followed by Add, although the final set does not contain "d". `UserMediaViewModel` derives the follow status from the type of the change, so the last event would leave it with the wrong status. With the whole operation made exclusive, the Add for "d" always comes before its Remove.

I considered calling `toSerialized()` on the subjects, since Rx also requires that `onNext` calls do not overlap. That would only order the signals of each subject on its own. The copy would still be taken before the serialized call, so the lost update would remain, and the set and its ChangeSet would still be two unrelated signals. Swapping the set atomically and emitting afterwards would save every id, but two threads could then emit their sets in reverse order and leave an old set as the latest value. The read, the change and both emissions have to form one unit.

I therefore put that unit into one private function, `updateFollowedUserIds`, which holds `updateLock` from the copy to the last emission. It takes the mutation as a lambda and an optional ChangeSet, which is emitted after the set and only if the set changed. The three mutators become single calls to it. This also removes three copies of the same check-and-emit code, so a later mutator cannot easily forget the lock. The bulk add passes no ChangeSet, and that silence has to stay: the initial ids are not new follows, and each Add would make listeners count one more follower.

The cost is that subscribers who receive values synchronously now run while the lock is held. The lock is reentrant, so a subscriber that follows or unfollows someone from its own callback on the same thread does not block itself, and its nested call behaves as it does now. A subscriber that blocks while waiting for another thread that calls a mutator would deadlock. That would be unusual in an Rx subscriber, and I state the restriction in the comment on the lock.

For calls that do not overlap, nothing changes. Adding "a" to {"a"} still returns false and emits nothing, and removing an unknown id does the same. A successful single change still emits the set first and its ChangeSet second, and both arrive before the method returns.

A test can pin the ordering without relying on luck. A subscriber to `followedUserIds` reacts to the first set that contains "d" by starting a thread that removes "d", and waits for that thread with a short timeout. The recorded change sets must be Add and then Remove, whereas the present code gives Remove first. A second test should add distinct ids from several threads, together with a bulk add, and expect every id in the final set. A third should confirm that the bulk add emits no ChangeSet.

@@ -2,7 +2,8 @@
  * Keeps the session's set of followed user ids in memory and publishes it as an Rx stream. Each
  * mutator copies the current set, changes the copy and emits it only if something changed, so
  * subscribers never see a set being mutated. Single follows and unfollows also emit a ChangeSet,
- * but the bulk add does not.
+ * but the bulk add does not. Mutators run one at a time, and each finishes its emissions before the
+ * next one starts, so no change is lost and both streams emit in the order the changes were made.
  */
 package net.welvedor.interactions
 
@@ -25,6 +26,12 @@
    */
   private val _followedUserIdsChangeSet: PublishSubject<ChangeSet> = PublishSubject.create()
 
+  /**
+   * Held from reading the current set until the last emission of a change. Synchronous subscribers
+   * run while it is held, so they must not block on another thread that changes the followed ids.
+   */
+  private val updateLock = Any()
+
   val followedUserIds: Observable<Set<String>> = _followedUserIds
 
   val followedUserIdsChangeSet: Observable<ChangeSet> = _followedUserIdsChangeSet
@@ -33,37 +40,37 @@
    * Emits no ChangeSet, so change-set listeners miss ids added this way.
    */
   fun addFollowedUserIds(set: Set<String>): Boolean {
-    val updatedUserSet = followedUserIds()
-    val updated = updatedUserSet.addAll(set)
-    if (updated) {
-      _followedUserIds.onNext(updatedUserSet)
-    }
-    return updated
+    return updateFollowedUserIds { it.addAll(set) }
   }
 
   fun addFollowedUserId(userId: String): Boolean {
-    val updatedUserSet = followedUserIds()
-    val updated = updatedUserSet.add(userId)
-    if (updated) {
-      _followedUserIds.onNext(updatedUserSet)
-      _followedUserIdsChangeSet.onNext(ChangeSet.Add(userId))
-    }
-    return updated
+    return updateFollowedUserIds(ChangeSet.Add(userId)) { it.add(userId) }
   }
 
   /**
-   * Returns a mutable copy, so edits never touch the set already emitted.
+   * Applies mutate to a copy of the current set, so edits never touch the set already emitted. If
+   * mutate reports a change, emits the copy and then changeSet, if there is one. Returns whether
+   * the set changed.
    */
-  private fun followedUserIds() = _followedUserIds.value?.toMutableSet() ?: mutableSetOf()
+  private fun updateFollowedUserIds(
+    changeSet: ChangeSet? = null,
+    mutate: (MutableSet<String>) -> Boolean
+  ): Boolean {
+    return synchronized(updateLock) {
+      val updatedUserSet = _followedUserIds.value?.toMutableSet() ?: mutableSetOf()
+      val updated = mutate(updatedUserSet)
+      if (updated) {
+        _followedUserIds.onNext(updatedUserSet)
+        if (changeSet != null) {
+          _followedUserIdsChangeSet.onNext(changeSet)
+        }
+      }
+      updated
+    }
+  }
 
   fun removeFollowedUserIds(userId: String): Boolean {
-    val updatedUserSet = followedUserIds()
-    val updated = updatedUserSet.remove(userId)
-    if (updated) {
-      _followedUserIds.onNext(updatedUserSet)
-      _followedUserIdsChangeSet.onNext(ChangeSet.Remove(userId))
-    }
-    return updated
+    return updateFollowedUserIds(ChangeSet.Remove(userId)) { it.remove(userId) }
   }
 
   fun isFollowingUser(userId: String): Boolean {
